Showing the "tap the image to enlarge it" overlay does avoidable layout work. The overlay is attached to the screen first, and only then are the button's height and bottom padding and the hint's text size set. Each of those changes invalidates a tree that is already attached. All sizes should be final before the overlay goes on screen, and the result must look exactly as it does now.

Right now onClick adds the button to ___container at half the screen width and a height of dp50. It puts the overlay into root and starts the fade-in. Only after that does it call Utils.setTextSizeOf(text, 18). It then checks whether the button's params are LinearLayout.LayoutParams, overwrites their height with dp50 plus dp10 on a large screen, and calls setPadding. So the overlay is attached with placeholder sizes and then reconfigured. The padding change and the text size change each call requestLayout, probably with a text invalidation for the size change, and each of these walks up through root. The height write changes the params behind the layout system's back and relies on the padding call that follows to get remeasured.

The cause is ordering. Every value involved is known before anything is attached: the height depends only on AppConstants and Utils.isLargeScreen(), and the text size is a constant. I want the button added with its final height, its padding set while it is still detached, and the text size applied before text joins ___stroke. Then the first measure of the new overlay already sees the real sizes. I prefer this to keeping the block and just moving it earlier, because the guard around it is always true. The button goes into a LinearLayout through addView(child, width, height), which gives it LinearLayout.LayoutParams, as the existing comment says. So the block reduces to a height value and one setPadding call, and the height can go straight into addView.

Order still matters. setBackgroundResource can reset padding from the drawable, so the dp5 bottom padding must still come after it. Placing setPadding right before the button is added to ___container keeps that. Utils.setTextSizeOf probably only sets a size on the TextView and does not need it to be attached, but that still needs checking. If it threw, the exception would now be printed without the overlay ever being added to root, rather than after the overlay is added. The fade-in on ___stroke stays where it is, right after the overlay is added, and HideOverlayClickListener still gets the same ___overlay, ___container and root.

Two examples. On a screen where Utils.isLargeScreen() is false, the button today is added at dp50, and after attachment the height is rewritten to dp50 + 0 and the padding to dp5. With the change it is added at dp50 with dp5 padding already in place. On a large screen it is added at dp50, then grown to dp50 + dp10 after the overlay is on screen. With the change it is added at dp50 + dp10 directly. Final sizes are identical in both cases; only the extra post-attach passes go away.

A test should open this overlay on a normal and a large configuration. It should check that the button's LayoutParams height is dp50 or dp50 + dp10, its width is screenWidth / 2 and its bottom padding is dp5. It should also check that the hint text has the size it gets today, and that pressing the button still removes the overlay.

@@ -106,9 +106,14 @@
                 // can remove exactly these views.
                 button.setOnClickListener(new HideOverlayClickListener(dialog, button, ___overlay, ___container, root));
 
-                // Width is half the screen width, e.g. 360 on a 720-wide screen, and height dp50;
-                // bottom-right gravity puts it at the lower right.
-                ___container.addView(button, AppConstants.screenWidth / 2, AppConstants.dp50);
+                // Width is half the screen width, e.g. 360 on a 720-wide screen, and height dp50,
+                // plus dp10 when Utils.isLargeScreen() is true; bottom-right gravity puts it at the
+                // lower right. Height, the dp5 bottom padding and the text size are final before
+                // anything is attached, so the first layout pass already measures the real sizes.
+                button.setPadding(0, 0, 0, AppConstants.dp5);
+                ___container.addView(button, AppConstants.screenWidth / 2,
+                        AppConstants.dp50 + (Utils.isLargeScreen() ? AppConstants.dp10 : 0));
+                Utils.setTextSizeOf(text, 18);
 
                 // At a screen height of 480 or less the image is held to half the height, 240 for
                 // 480, leaving room for the text and button.
@@ -126,18 +131,6 @@
                 root.addView(___overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
                 ___stroke.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                Utils.setTextSizeOf(text, 18);
-
-                // The params come from addView above, so they are LinearLayout.LayoutParams. The
-                // height gets dp10 extra when Utils.isLargeScreen() is true.
-                if (
-                        button.getLayoutParams() != null &&
-                        button.getLayoutParams() instanceof LinearLayout.LayoutParams
-                        ) {
-                    ((LinearLayout.LayoutParams)button.getLayoutParams()).height = AppConstants.dp50 + (Utils.isLargeScreen() ? AppConstants.dp10 : 0);
-                    // Bottom padding of dp5 is applied only once the params allowed resizing.
-                    button.setPadding(0, 0, 0, AppConstants.dp5);
-                }
             }
 
         } catch (Exception e) {
